The transparent plane only accepts absolute values for alpha, brightness and volume, and mute can only be set outright. A key handler that wants "a bit brighter", "louder" or "toggle mute" has to read the current value, do the arithmetic and know each range itself. For alpha and brightness that is awkward: a step that would pass 0xFF is silently ignored, so the value never reaches the top. The plane should support relative steps that stop at the range limits, a mute toggle, and a way to return the volume to its starting level.

The plane keeps alpha, brightness, volume and the mute flag in its state object. Each has a setter and a getter. setAlpha and setBrightness accept a value only when it lies between 0 and 0xFF inclusive. Anything else is dropped, and the old value stays, as the comment in setAlpha says. setVolume behaves differently: it clamps to 0..100 and then passes the result to the player control when one is present. setMuted stores the flag and forwards it, and isMuted reports it as 1 or 0.

Every one of these operations is absolute. The plane is an interactive element wired to a function registry and a key classifier, so the natural input is a key press meaning "one step more" or "one step less". A caller can only express that by reading the value, adding the step and writing it back. For alpha and brightness that round trip has a real flaw. Suppose alpha is 0xF0 and the step is 0x20. The caller asks for 0x110, setAlpha rejects it, and alpha stays at 0xF0. Brightness fails the same way near either end. Pressing the key more times changes nothing, so the maximum can only be reached with a step that divides the remaining distance exactly. Volume does not lose the step, because setVolume clamps, but the caller still has to know to read getVolume first. Mute has no toggle, so every caller has to write the negation itself.

I want relative adjustment to live on the plane, next to the values it changes. There is one operation each for alpha, brightness and volume. Each takes a signed delta, clamps the result to that value's range and returns the new value. The return value matters because whatever shows the level on screen needs the result, and it saves a second call. I also want a mute toggle that returns the same 1-or-0 form isMuted uses, and a way to put the volume back to state.initialVolume. That is the value the constructor starts from, so "reset" has a clear meaning without any new state.

One alternative is to make setAlpha and setBrightness clamp the way setVolume does. That would change what existing callers get today: an out-of-range absolute request would move the value to the limit instead of leaving it alone. That rule is stated in a comment and callers may depend on it. So the absolute setters keep their current behaviour, and only the new relative operations clamp. This split is reasonable. An absolute value outside the range is probably a mistake, while a step that overshoots is a normal request to go as far as possible.

The relative operations should still go through the existing setters rather than writing state fields directly. For volume this matters most, because setVolume is the only setter that forwards the value to playerControl and checks whether it is null. adjustVolume computes the clamped target and calls setVolume, so the player hears about the change exactly as it does now, and a plane without a player control still works. For alpha and brightness, calling setAlpha and setBrightness with an already clamped value always passes their range check. Any later change to those setters then applies to the relative path as well.

The toggle is just setMuted with the negated current flag. It therefore forwards to playerControl in the same way setMuted does and behaves the same in every case. I am not changing setMuted itself. Its handling of the player control is a separate matter from this feature, and the toggle should not behave differently from a plain set.

The reset also goes through setVolume. That means state.initialVolume is clamped on the way in, just as it is when the constructor calls setVolume with it. A reset can never put an out-of-range value into state.volume, and the player control is updated.

The subtle case is overflow. If a caller passes a large delta, for example Integer.MAX_VALUE, adding it to a current volume of 50 in int arithmetic wraps to a large negative number. Clamping that result gives 0, the opposite of what was asked. I avoid this by doing the addition in long and clamping the long before narrowing back to int. The private clamp helper therefore takes a long value and an int maximum and returns 0 for anything negative, the maximum for anything larger, and the value itself otherwise. With that helper, 50 plus Integer.MAX_VALUE gives 100, and 50 plus Integer.MIN_VALUE gives 0, both correct.

For the ranges I add two named constants, one for the 0xFF ceiling of alpha and brightness and one for the 100 ceiling of volume. I use them only in the new code. Rewriting the existing setters to use them would not change behaviour, but it also does nothing for this feature, so those lines stay as they are. The constants keep the new methods readable and make clear which limit each one uses.

Worked examples, present against new. Alpha is 0xF0 and the wanted step is 0x20. Today the read-add-write path asks setAlpha for 0x110, which is ignored, and alpha stays 0xF0. With the relative operation, clamp turns 0xF0 + 0x20 into 0xFF, setAlpha accepts it, and 0xFF is returned. Brightness 0x10 with a step of -0x20: today the request for -0x10 is ignored and brightness stays 0x10. Now it becomes 0 and 0 is returned. Volume 95 with a step of 10 gives 100 either way, because setVolume already clamps. The difference is that the caller gets 100 back in one call and never has to read the volume first.

The toggle returns 1 after muting an unmuted plane and 0 after unmuting a muted one, and state.muted matches. After changing the volume to 30, a reset with an initialVolume of 70 sets state.volume to 70, forwards 70 to the player control and returns 70. With an initialVolume of 150, the reset yields 100, which is the same value the constructor would have stored.

Nothing existing changes signature or behaviour. The constructor, onDataChanged, the setters and getters, dispose, getLayer and getFrames are untouched. The message and operation classes that hold or return a TransparentPlane keep compiling and receive the same object. The new members are public additions, and the clamp helper and constants are private. The class comment should mention that stepping is available and clamps rather than ignores, so that the contrast with the absolute setters is written down where readers look first.

A test should pin down these points. First, stepping alpha and brightness past either end lands exactly on 0 or 0xFF, while setAlpha and setBrightness with the same out-of-range totals still leave the value unchanged. Second, stepping the volume reaches the player control with the clamped value. Third, the volume step survives Integer.MAX_VALUE and Integer.MIN_VALUE deltas without wrapping. Fourth, the toggle alternates the flag, reports 1 or 0, and forwards each change to the player. Fifth, the reset restores initialVolume and clamps it if it is out of range. A zero delta should also be checked: it returns the current value unchanged and, for volume, still forwards it to the player, because setVolume always does.

@@ -13,7 +13,8 @@
 
 /**
  * Transparent plane whose state object holds the values; the volume and mute settings are also
- * pushed to the player control.
+ * pushed to the player control. Alpha, brightness and volume can also be stepped relative to their
+ * current value; a step clamps at the ends of the range instead of being ignored.
  */
 public class TransparentPlane extends InteractiveElement implements ResourceListener {
 
@@ -28,6 +29,16 @@
 	 * The object controlling the background audio volume and mute state
 	 */
 	private final PlayerControl playerControl;
+
+	/**
+	 * Largest alpha and brightness value accepted by the setters
+	 */
+	private static final int MAX_LEVEL = 0xFF;
+
+	/**
+	 * Largest volume passed on to the player control
+	 */
+	private static final int MAX_VOLUME = 100;
 
 	/**
 	 * Construct the object
@@ -91,6 +102,18 @@
 		return this.state.alpha;
 	}
 
+	/**
+	 * Changes the alpha by the given amount, stopping at 0 or 0xFF rather than ignoring a step
+	 * that would leave the range.
+	 *
+	 * @param delta Amount to add, negative to lower the alpha
+	 * @return The alpha after the change
+	 */
+	public int adjustAlpha(final int delta) {
+		this.setAlpha(clamp((long) this.state.alpha + delta, MAX_LEVEL));
+		return this.state.alpha;
+	}
+
 	public void setBrightness(final int brightness) {
 		if ((brightness >= 0) && (brightness <= 0xFF)) {
 			this.state.brightness = brightness;
@@ -102,6 +125,18 @@
 	}
 
 	/**
+	 * Changes the brightness by the given amount, stopping at 0 or 0xFF rather than ignoring a
+	 * step that would leave the range.
+	 *
+	 * @param delta Amount to add, negative to lower the brightness
+	 * @return The brightness after the change
+	 */
+	public int adjustBrightness(final int delta) {
+		this.setBrightness(clamp((long) this.state.brightness + delta, MAX_LEVEL));
+		return this.state.brightness;
+	}
+
+	/**
 	 * Stores the mute flag and sends it on to the player; isMuted reports it as 1 or 0.
 	 */
 	public void setMuted(final boolean mute) {
@@ -111,6 +146,16 @@
 
 	public int isMuted() {
 		return this.state.muted ? 1 : 0;
+	}
+
+	/**
+	 * Flips the mute flag and sends the new value on to the player, as setMuted does.
+	 *
+	 * @return 1 if the plane is now muted, 0 otherwise
+	 */
+	public int toggleMuted() {
+		this.setMuted(!this.state.muted);
+		return this.isMuted();
 	}
 
 	/**
@@ -128,6 +173,28 @@
 		return this.state.volume;
 	}
 
+	/**
+	 * Changes the volume by the given amount; the result is clamped to 0..100 and sent on to the
+	 * player in the same way as setVolume.
+	 *
+	 * @param delta Amount to add, negative to lower the volume
+	 * @return The volume after the change
+	 */
+	public int adjustVolume(final int delta) {
+		this.setVolume(clamp((long) this.state.volume + delta, MAX_VOLUME));
+		return this.state.volume;
+	}
+
+	/**
+	 * Returns the volume to the initial volume the plane was created with, clamped as in setVolume.
+	 *
+	 * @return The volume after the reset
+	 */
+	public int resetVolume() {
+		this.setVolume(this.state.initialVolume);
+		return this.state.volume;
+	}
+
 	public void dispose() {
 		super.dispose();
 		this.planes.clearPlanes();
@@ -140,4 +207,15 @@
 	public int getFrames() {
 		return this.state.offset;
 	}
+
+	/**
+	 * Limits a value to 0..max. The value is taken as a long so that a large step added to the
+	 * current value cannot wrap round to the other end of the range.
+	 */
+	private static int clamp(final long value, final int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return (value > max) ? max : (int) value;
+	}
 }
